The About screen only shows two fixed paragraphs of company text. It never says which version of the app is installed. That is usually the first thing someone opens an About page to find, and support needs it when someone describes a problem. The screen should show the installed version, meaning both the human-readable version name and the build number, as its own line below the existing text, indented like the paragraphs. If the version cannot be read, the screen should still open and show the text exactly as it does today.

Right now initView does one thing: it hands the `content` string straight to `mAboutTv.setText`. That string is a literal field. Its two paragraphs are each indented with eight leading spaces and separated by a single `\n`. Nothing on the screen comes from the installed package, so the page reads the same on every build. A user has no way to tell which release they are running. The gap is in what initView puts into the text view, not in the layout, the title bar or the status-bar placeholder.

I want initView to set a composed text rather than `content` alone. One helper builds the full string, and a second reads the version. The activity is itself a Context, so `getPackageManager().getPackageInfo(getPackageName(), 0)` gives a PackageInfo with `versionName` and `versionCode`. Flag value 0 is enough because neither field needs extra flags. That is the standard platform call and needs only two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. No new library is involved.

I also considered other places for the version. The title bar could carry it, but initTitleView sets a centred "关于" text and I don't want to change what the title says. A second TextView would need a layout change, and the task is confined to this class. Appending a line to the same TextView keeps the layout untouched and matches how the paragraphs are already built: plain string concatenation with `\n` and a leading indent. I keep `content` itself unchanged. No other code can reach that private field, and mixing runtime data into a literal field would be awkward anyway.

The version line uses a prefix constant holding the same eight spaces the paragraphs use, followed by "当前版本：". That way it lines up with the text above it. It is joined to `content` with one more `\n`. Because `content` ends without a trailing newline, the version lands on the line directly after the second paragraph, mirroring the gap between the first two paragraphs.

The format I settle on is the version name followed by the build number in parentheses. The name alone can repeat across builds; the code alone means little to a user. `versionName` can be null or empty if the manifest does not declare it. In that case I fall back to just the number as a string, so the line never reads "null" or shows an empty value followed by parentheses.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should practically never fire, but the exception is checked, so it has to be handled. I don't want a failed lookup to crash the About page. The version helper returns null on that exception, and the text builder then returns `content` unchanged. In that case the screen shows exactly what it shows today, which is the outcome the task asks for.

Some comments become inaccurate and need updating. The class header says the activity shows "a fixed About text", which will no longer be the whole story, so it should mention the version line. The javadoc on `content` says it is the "Static text shown by initView". That stays true, but it should note that the text now comes ahead of a version line joined with one more newline and the same indent. The onCreate comment saying initTitleView and initView rely on the bound fields stays correct, because initView still writes to `mAboutTv`. Nothing else changes for the rest of the program: the public class, its bound field names and `onCreate` keep their shape. The fragment that launches the screen with an explicit Intent on `AboutActivity.class` keeps working untouched, and the generated view binding keeps finding the same fields.

Take an installed build whose manifest says versionName "1.0" and versionCode 1. Today the text view receives `content` and ends with "…站在它的最前沿。". With the new lines it receives `content` + "\n" + eight spaces + "当前版本：1.0 (1)". If the manifest lacked a versionName, the last line would read "当前版本：1". If the package lookup threw, the text would be identical to today's.

A test should pin down three cases. With a version name present, the text is `content` followed by a newline, the indent and "name (code)". With a null or empty name, only the code appears. When the lookup fails, the text equals `content` exactly. A Robolectric-style test of the activity can check `mAboutTv`'s text against the version from the test manifest. The fallback branches are easiest to cover by checking that the text always starts with `content`, so the company paragraphs can never be lost or reordered.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed About text under a red title bar with a back button. onCreate inflates the layout
- * and binds the views, then styles the title and status bar before filling the text view. The
+ * Shows a fixed About text, followed by the installed version of the app, under a red title bar
+ * with a back button. onCreate inflates the layout and binds the views, then styles the title and
+ * status bar before filling the text view. The
  * status-bar placeholder view is resized to the system status bar height so the title bar sits
  * just below the translucent status bar.
  */
 package zalnemex.net.tyagco.setup.ui;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,6 +25,12 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    /**
+     * Prefix of the version line shown below the About text. It starts with the same indent as
+     * the paragraphs in content so the line lines up with them.
+     */
+    private static final String VERSION_PREFIX = "        当前版本：";
+
     @BindView(R.id.title_view)
     TitleView mTitleView;
     @BindView(R.id.statusView)
@@ -30,8 +39,9 @@
     TextView mAboutTv;
 
     /**
-     * Static text shown by initView. The leading spaces indent each paragraph, and the single
-     * newline separates the two paragraphs.
+     * Static text shown by initView ahead of the version line. The leading spaces indent each
+     * paragraph, and the single newline separates the two paragraphs; the version line is joined
+     * with one more newline and the same indent.
      */
     private String content="        欢迎来到示例公司的世界。我们是全球农业解决方案设计、生产、分销领域的领导者。我们通过辛勤的工作帮助当今的农场提高生产率和利润率。我们紧跟农业领域的变化。我们所做的一切都是为了农民。为了为农民工作的人们。为了我们自己。为了未来。我们一路领先。\n" +
             "        示例公司创新的核心在于使机器和设备能够满足全世界对不断变化的粮食和燃料的需求联合式农业机械、基于遥测技术的跟踪系统、灵活的技术能够适应地区性农业多样化需求及众多其他需求。未来已经到来。而示例公司就站在它的最前沿。";
@@ -80,6 +90,37 @@
 
     }
     private void initView() {
-        mAboutTv.setText(content);
+        mAboutTv.setText(buildAboutText());
+    }
+
+    /**
+     * Joins the fixed About text with a version line. When the installed package cannot be read
+     * the version line is left out and only content is shown.
+     */
+    private String buildAboutText() {
+        String version = getVersionDescription();
+        if (version == null) {
+            return content;
+        }
+        return content + "\n" + VERSION_PREFIX + version;
+    }
+
+    /**
+     * Reads versionName and versionCode of this app from the package manager and formats them as
+     * "name (code)". Falls back to the code alone when no name is declared, and returns null if
+     * the package information is unavailable.
+     */
+    private String getVersionDescription() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.length() == 0) {
+                return String.valueOf(packageInfo.versionCode);
+            }
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 }
